Linear expressions can only join their terms with '+'. Writing a difference such as "[a.x] - [b.x]" or "[a.x] - 5" is the natural way to describe offsets between shapes, but today the first form quietly keeps only the first variable and the second is rejected. Users have to write "[a.x] + -[b.x]" instead. Expressions should accept '-' between terms and subtract the following term. A leading minus on a coefficient, a negative constant or an exponent such as "1e-5" must keep meaning what it means now. Every definition that parses today must parse to the same result.

Today parseTerms cuts the text with text.split("\\+") and treats each piece as one term. A piece holding a '[' is a variable term: the text before the bracket is the coefficient, where an empty coefficient means 1 and a lone "-" means -1. A piece without a bracket is a constant, but only when constantsAllowed is set. So a minus sign can only show up as part of a coefficient, a constant or the bracketed part of a term. It never works as an operator between two terms.

That gap does more than make the syntax awkward. Take "[a.x] - [b.x]" with vars {a, b}. There is no '+', so the whole string is one term. It starts with '[' and ends with ']', so it passes the bracket check. Its coefficient text is empty, so it gives 1. It is recorded under the key "[a.x] - [b.x]" and only vars[0] is used. The result is a with coefficient 1, b is dropped with no error, and evaluate() returns a's value alone. "[a.x] - 5" fails instead: the piece does not end with ']', so it throws the "Expecting each variable designation..." exception. "10 - 0.5[b.x]" ends up in Double.parseDouble("10 - 0.5") and throws NumberFormatException.

I want a splitter that walks the text once and cuts at '+' and at a '-' that joins two terms. For each piece it records whether the piece is subtracted. parseTerms then multiplies both the constant and the coefficient by that sign. The existing handling of coefficients, brackets and duplicate variables stays as it is. Putting a "-" in front of each negated piece looks simpler, but it would break pieces that already carry a sign ("-[b]" would become "--[b]"), so I carry the sign separately.

The hard part is telling a binary minus from a unary one. I treat '-' as an operator only when the text collected so far ends, ignoring whitespace, with ']', a digit or '.'. In other words it must follow a finished variable term or number. A leading "-[b.x]", "+ -[b.x]", "-5" and an exponent like "1e-5" (where the '-' follows 'e') all keep the minus inside their piece. Signs between '[' and the next ']' are never split points. A name containing '-' or '+' can therefore appear in brackets. Before, a '+' inside brackets always split off a piece that did not end in ']' and so was rejected anyway. I use a simple in-bracket flag rather than a depth count. That way odd but accepted inputs such as "[a]] + [b]" still split the same way.

Compatibility needs care at the edges. String.split drops trailing pieces that are exactly empty, and an input with no separator at all comes back as a single piece. So "[a] +" is accepted today, "+" gives no terms, and "" gives one empty piece that fails when parsed. The splitter copies this. Only when a separator was found does it drop trailing zero-length pieces. Could an input that parses today now contain a '-' after a digit, ']' or '.' outside brackets? Such a '-' would always sit inside a Double.parseDouble argument or the tail of a bracketed term, and those inputs fail or are the misread case above. The misread case is the one the task asks to change.

With the new splitter, "[a.x] - [b.x]" gives a → 1 and b → -1. "[a.x] - 5" gives a → 1 and a constant of -5. "10 - 0.5[b.x]" gives a constant of 10 and b → -0.5. "[a.x] - [a.x]" still hits the "Each variable may appear only once" check, because the key is still the bracketed part. A piece like "[a.x] - - [b.x]" becomes a subtracted "- [b.x]", so b gets +1.

QocaConstraint passes the text left of the relation to parseTerms with constants disallowed. That left side probably gains subtraction too, at no extra cost. The sign is applied in parseTerms, so the coefficient maps it fills come out already signed. The comment on initialize and the one on parseTerms need to mention '-' so they stay true. The new code needs imports for ArrayList and List.

Tests should pin down the three examples above. They should also show that "-[b.x]", "[a.x] + -[b.x]", "1e-5 + [a.x]" and "[a.x] +" give the same results as today, that "" and "+ [a.x]" still fail, and that a '-' inside brackets stays part of the name.

@@ -4,10 +4,12 @@
 import au.edu.fendatix.csse.tonyj.cider.constraints.ConstraintExpression;
 import au.edu.fendatix.csse.tonyj.cider.constraints.ConstraintVariable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Parses text such as "[a.x] + 0.5[b.x] + 5"; vars[j] is the variable of the j-th bracket.
+     * Parses text such as "[a.x] + 0.5[b.x] - [c.x] + 5"; vars[j] is the variable of the j-th bracket.
      */
     public void initialize(String definition, ConstraintVariable[] vars)
             throws CannotProcessConstraintException, ArrayIndexOutOfBoundsException, NumberFormatException {
@@ -44,23 +46,26 @@
     }
 
     /**
-     * Parses terms joined by '+': "c[name]" (an empty c means 1, "-" means -1) and, if allowed,
-     * bare constants. Puts each variable's coefficient into coefficients and returns the sum of
-     * the constants. The j-th bracket is vars[j].
+     * Parses terms joined by '+' or '-': "c[name]" (an empty c means 1, "-" means -1) and, if allowed,
+     * bare constants. A term after a joining '-' is subtracted. Puts each variable's coefficient into
+     * coefficients and returns the sum of the constants. The j-th bracket is vars[j].
      */
     static double parseTerms(String text, ConstraintVariable[] vars, Map coefficients, boolean constantsAllowed) {
         double constant = 0.0;
         int varIndex = 0;
         Set seen = new HashSet();
-        String[] terms = text.split("\\+");
-        for (int i = 0; i < terms.length; i++) {
-            String term = terms[i].trim();
+        List terms = new ArrayList();
+        List negated = new ArrayList();
+        splitTerms(text, terms, negated);
+        for (int i = 0; i < terms.size(); i++) {
+            String term = ((String) terms.get(i)).trim();
+            double sign = ((Boolean) negated.get(i)).booleanValue() ? -1.0 : 1.0;
             int pos = term.indexOf('[');
             if (pos == -1) {
                 if (!constantsAllowed) {
                     throw new CannotProcessConstraintException("Missing [ symbol in polynomial term");
                 }
-                constant += Double.parseDouble(term);
+                constant += sign * Double.parseDouble(term);
                 continue;
             }
             if (!term.endsWith("]")) {
@@ -72,9 +77,55 @@
             if (!seen.add(term.substring(pos))) {
                 throw new CannotProcessConstraintException("Each variable may appear only once");
             }
-            addCoefficient(coefficients, vars[varIndex++], coef);
+            addCoefficient(coefficients, vars[varIndex++], sign * coef);
         }
         return constant;
+    }
+
+    /**
+     * Splits text at the '+' and '-' signs that join terms, ignoring signs within square brackets.
+     * A '-' joins terms only after a finished term (a ']', a digit or '.'), so "-[b.x]" and "1e-5"
+     * keep their sign. Each term goes into terms and whether it is subtracted into negated.
+     * As with String.split, trailing empty terms are dropped once any sign has split the text.
+     */
+    static void splitTerms(String text, List terms, List negated) {
+        StringBuffer current = new StringBuffer();
+        boolean negative = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                inBrackets = true;
+            } else if (c == ']') {
+                inBrackets = false;
+            } else if (!inBrackets && (c == '+' || (c == '-' && endsTerm(current)))) {
+                terms.add(current.toString());
+                negated.add(Boolean.valueOf(negative));
+                current.setLength(0);
+                negative = c == '-';
+                continue;
+            }
+            current.append(c);
+        }
+        terms.add(current.toString());
+        negated.add(Boolean.valueOf(negative));
+        if (terms.size() > 1) {
+            while (!terms.isEmpty() && ((String) terms.get(terms.size() - 1)).length() == 0) {
+                terms.remove(terms.size() - 1);
+                negated.remove(negated.size() - 1);
+            }
+        }
+    }
+
+    /** Whether the text so far ends with a finished term, so that a following '-' subtracts. */
+    private static boolean endsTerm(StringBuffer current) {
+        for (int i = current.length() - 1; i >= 0; i--) {
+            char c = current.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == ']' || c == '.' || Character.isDigit(c);
+            }
+        }
+        return false;
     }
 
     /** Adds coef to the coefficient of v. */
